The loyalty screen lists each customer's points and what they are worth, but nowhere shows the total the shop currently owes across all customers. With many customers, adding the rows up by hand is the only way to see that figure. Show the combined redeemable points and their value at the current redeem rate above the customer list, counted the same way as each row.

Today the screen runs one query that groups the loyaltyLedger rows per customer and keeps only non-zero balances. It then builds one card per customer showing the net points and a redeemable line. That line clamps a negative balance to zero with Math.max(0, p.d("pts")) and multiplies by Profile.loyaltyRedeemRs. Each card is correct on its own. The gap is that the screen never adds them up, and the outstanding liability is the figure an owner most likely opens this page to check.

I want a summary card placed between the settings card and the customer list, shown only when the list is not empty. When the list is empty, the existing Ui.emptyStateRef placeholder stays as it is. The total has to agree with the rows below it, or the screen contradicts itself. So negative balances must count as zero in the sum, just as they do per row.

Rather than repeating the Math.max expression, I want a small private static helper, redeemablePoints, that both the summary loop and the per-row line call. A single definition keeps the clamping rule in one place.

I considered a second SUM query in SQL with a CASE for negatives. That would duplicate the grouping logic, and it would run again even though parties already holds exactly the rows being displayed. Summing the in-memory list is simpler and cannot drift from what the cards show.

The summary reuses the existing "v3121.loyalty.redeemable" string, the ★ suffix, Ui.CUR and Ui.money, so no new text keys are needed. It reads the redeem rate once into a local variable. After Save, activity.refresh() rebuilds the page, so a changed rate shows up in both the total and the rows.

The per-row text stays character for character the same, because the helper returns the same value as the inline expression. Nothing changes in what other screens do; they still just call create with the activity.

Take two customers: A with 120 net points and B with -10, at a redeem rate of 0.5. Today the screen shows A's card reading 120 ★ and a redeemable 120 worth 60, and B's card reading -10 ★ in red and a redeemable 0 worth 0. No total appears anywhere. With the summary, a card above them reads 120 ★ with the currency value of 60, not 110 ★ and 55. If every listed customer is negative, the summary shows 0 ★ and 0, which is the true payable amount.

A test should pin these points down:
- the summary total equals the sum of the clamped row values;
- negative balances never reduce the total;
- no summary card appears when the query returns no rows.

@@ -54,6 +54,20 @@
         List<SkyDb.Row> parties = db.query("SELECT c.id, c.name, COALESCE(SUM(l.points),0) AS pts FROM customers c " +
                 "JOIN loyaltyLedger l ON l.partyId=c.id GROUP BY c.id, c.name HAVING pts<>0 ORDER BY c.name");
         if (parties.isEmpty()) page.addView(Ui.emptyStateRef(activity));
+        else {
+            // The total counts only what customers can actually redeem, so it matches the sum
+            // of the per-customer figures below: 120 and -10 points give 120, not 110.
+            double totalPts = 0;
+            for (SkyDb.Row p : parties) totalPts += redeemablePoints(p);
+            double rate = Profile.loyaltyRedeemRs(activity);
+            LinearLayout sc = Ui.compactCard(activity);
+            LinearLayout srow = Ui.row(activity);
+            srow.addView(Ui.text(activity, Str.t("v3121.loyalty.redeemable"), 16, Ui.INK, true), Ui.lpW(1));
+            srow.addView(Ui.text(activity, Ui.num(totalPts) + " ★", 16, Ui.BLUE, true));
+            sc.addView(srow);
+            sc.addView(Ui.small(activity, Ui.CUR + " " + Ui.money(totalPts * rate)));
+            page.addView(sc);
+        }
         for (final SkyDb.Row p : parties) {
             LinearLayout pc = Ui.compactCard(activity);
             LinearLayout row = Ui.row(activity);
@@ -64,8 +78,8 @@
             // Redeemable points turn a negative balance into 0 and are valued at the current
             // redeem rate: 120 points at 0.5 gives 60, while -10 points gives 0.
             pc.addView(Ui.small(activity, Str.t("v3121.loyalty.redeemable") + ": "
-                    + Ui.num(Math.max(0, p.d("pts"))) + " • " + Ui.CUR + " "
-                    + Ui.money(Math.max(0, p.d("pts")) * Profile.loyaltyRedeemRs(activity))));
+                    + Ui.num(redeemablePoints(p)) + " • " + Ui.CUR + " "
+                    + Ui.money(redeemablePoints(p) * Profile.loyaltyRedeemRs(activity))));
             pc.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
                 // The row's id and name are captured so the ledger page shows this customer.
                 activity.push(new MainActivity.SF() { public View create(MainActivity a) { return LoyaltyLedgerScr.create(a, p.id, p.s("name")); } });
@@ -74,4 +88,9 @@
         }
         return Ui.scroll(activity, page);
     }
+
+    // A negative balance cannot be redeemed, so it counts as 0 points.
+    private static double redeemablePoints(SkyDb.Row p) {
+        return Math.max(0, p.d("pts"));
+    }
 }
